The four graphened armor pieces each carry their own copy of the same texture choice and the same tick hook, so the set is defined four times over. Worse, because every worn piece calls the tick procedure, a full set runs the set effect four times per tick and a partial set runs it once per piece. That makes the effect's strength depend on how many pieces are worn. The effect should run exactly once per player per tick whenever at least one graphened piece is worn. Each piece's textures must stay as they are now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides two methods. getArmorTexture returns a fixed path: layer_1 for three pieces and layer_2 for the leggings. onArmorTick passes the wearing player straight to GraphenedHelmetTickEventProcedure.execute. The helmet's comment admits the result: the other three pieces call the same procedure, so a full set runs it four times per tick. Nothing ties the pieces together. Each one acts as if it were the only graphened item the player is wearing.

That is the real problem, and the duplication is what causes it. The procedure is a player-level effect: it receives only the Player, not the stack or the slot. Calling it once per worn piece makes its strength or frequency grow with the number of pieces. Any counter, cooldown or potion refresh inside it runs four times as often with a full set as with one piece. The procedure probably assumes it runs once per tick. Its name suggests it was first written for the helmet alone and then copied to the other three pieces.

What I want is one owner per tick. Every piece still gets its onArmorTick call, since the game ticks each armor stack. Only one of those calls should go through to the procedure. The rule needs to be deterministic and needs nothing stored between ticks. I take the worn armor slots in a fixed order, head, chest, legs, feet. The first slot holding a GraphenedItem is the lead, and only the stack in that slot runs the procedure. A full set gives the lead to the helmet. Chestplate and boots together give it to the chestplate. A lone pair of boots gives it to the boots. In every case the procedure runs exactly once.

I also considered a per-player "last tick ran" marker, keyed on the game time. It would need a map or entity data that has to be cleaned up when players leave, and it would tie the armor to storage that outlives the tick. Scanning four slots on each armor tick is cheap, keeps no state, and cannot drift. Another option is to let only the Helmet class run the procedure. That breaks any partial set without a helmet, which today still gets the effect, so I reject it.

The check compares identity. onArmorTick receives the ItemStack that is ticking, and I compare it with the stack found in the lead slot using ==. This is probably safe, because the player's getItemBySlot (m_6844_) most likely returns the same stack instance the inventory ticks, not a copy. That still has to be confirmed in game. An identity check is better than comparing the piece's own slot with the lead slot. If a command places a chestplate in the head slot, a slot comparison would let no piece claim the lead. The identity check still picks that stack because it is the one actually in the lead slot. Each slot is tested with m_41720_ on the stack and instanceof GraphenedItem. Any of the four subclasses counts, and an empty stack's item fails the test.

Once the tick logic lives in the abstract base, the texture logic should move there too. Then the subclasses only fix their slot, which the constructor comment in Helmet already says is the only thing that sets them apart. The base needs to know which slot it was built for. I keep it in a private final field, pieceSlot, assigned right after the super call. I do not rely on another getter from ArmorItem. The constructor already has the slot, and a field keeps the texture choice readable.

Behaviour must not change for the texture. Today each piece ignores the slot argument to getArmorTexture and returns its own fixed path. The leggings always return layer_2 and the rest always return layer_1, wherever the piece is rendered. I keep that. The base checks pieceSlot, the slot the piece was built for, and not the slot parameter. So Leggings still return "ucdm_ii:textures/models/armor/graphene__layer_2.png", and Helmet, Chestplate and Boots still return the layer_1 path, for every input.

For the tick, take a player wearing all four pieces. Today the helmet, chestplate, leggings and boots each call execute, so four calls per tick. Afterwards the lookup goes head first and finds the helmet's stack. The helmet's call matches and runs. The other three calls find the helmet's stack, not their own, and skip, so one call per tick. A player wearing only the chestplate and boots gets two calls today. Afterwards the head slot holds nothing graphened, the chest slot does, so the chestplate runs once and the boots skip.

If no graphened piece is worn, the lookup returns null. No ticking stack is null, so the comparison fails, but that case cannot come up anyway, because a piece only ticks while it is worn. A player wearing two identical helmets is not possible, because each slot holds one stack. If two graphened pieces sit in odd slots, only the first in the order runs. That is the intended once-per-tick rule, not an exception to it.

The slot order is a private static array of HEAD, CHEST, LEGS, FEET. Spelling it out, rather than looping over every EquipmentSlot value, keeps the hands out of the scan. It also makes the tie-break order obvious to the next reader. The lookup helper is private and static. It depends only on the player, and no other file needs it.

Other edits follow from this. The header comment says each subclass picks a texture path and runs the procedure on every tick; I rewrite it to say the base does both, once per tick for the whole set. The two explanatory comments in Helmet go with the methods they sat in. The one about four calls per tick would be false after this change in any case. The leggings' "only piece that uses the second texture layer" note moves, in substance, into the base's getArmorTexture comment. The anonymous ArmorMaterial and its tables stay exactly as they are.

Callers outside this class construct the pieces through their no-argument constructors and treat them as ArmorItem. Those constructors keep their signatures. getArmorTexture and onArmorTick still exist on every piece, now inherited, so anything calling them through the item still works. The one difference a caller or player will notice is the intended one: the procedure runs once per tick instead of once per worn piece.

A test should cover four cases. A full set must call the procedure exactly once per tick, and from the helmet's stack. A chestplate and boots without a helmet must also call it exactly once, from the chestplate. A single boots piece must still call it once. Each piece's texture path must be unchanged, including layer_2 for the leggings whatever slot argument is passed. A further case puts a graphened chestplate into the head slot by command and checks that the procedure still runs once.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one material. The abstract base builds a new anonymous
  * ArmorMaterial for each instance from fixed per-slot tables and constants, and passes it to
- * ArmorItem with the slot and properties. Each nested subclass fixes its slot, picks a texture
- * path and, on every armor tick, hands the wearing player to GraphenedHelmetTickEventProcedure.
+ * ArmorItem with the slot and properties. Each nested subclass only fixes its slot; the base
+ * picks the texture layer from that slot and, once per tick for the whole worn set, hands the
+ * wearing player to GraphenedHelmetTickEventProcedure.
  */
 package net.mcreator.ucdmii.item;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GraphenedItem extends ArmorItem {
+
+	// Order in which worn armor is scanned to decide which graphened piece leads the set.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
 
 	public GraphenedItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -76,6 +82,34 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot the piece was built for, not the slot it is rendered in:
+		// only the leggings use layer_2, the helmet, chestplate and boots use layer_1.
+		if (this.pieceSlot == EquipmentSlot.LEGS)
+			return "ucdm_ii:textures/models/armor/graphene__layer_2.png";
+		return "ucdm_ii:textures/models/armor/graphene__layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, but only the stack in the first armor slot that holds a graphened
+		// piece runs the procedure, so one piece or a full set runs it exactly once per tick.
+		if (getLeadStack(entity) == itemstack)
+			GraphenedHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static ItemStack getLeadStack(Player entity) {
+		// Slots are checked head first, then chest, legs and feet; null means nothing is worn.
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof GraphenedItem)
+				return worn;
+		}
+		return null;
 	}
 
 	public static class Helmet extends GraphenedItem {
@@ -85,35 +119,12 @@
 			// only in their slot.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots use layer_1, and only the leggings use layer_2.
-			return "ucdm_ii:textures/models/armor/graphene__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Chestplate, leggings and boots call this same procedure, so a full set runs it four
-			// times per tick.
-			GraphenedHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends GraphenedItem {
 
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/graphene__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GraphenedHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -122,17 +133,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only piece that uses the second texture layer.
-			return "ucdm_ii:textures/models/armor/graphene__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GraphenedHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends GraphenedItem {
@@ -140,15 +140,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UcdmIiModTabs.TAB_UCDMII_WEAPONS).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ucdm_ii:textures/models/armor/graphene__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			GraphenedHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
